In the embroidery text editor, the notch in the line above the three tabs should point at the selected tab. Today its position is worked out from the first button's width, assuming a left-to-right row, so in a right-to-left layout it points at the wrong end. Its size is fixed in raw pixels, so it shrinks on dense screens, and before measurement a stray notch is drawn at the left edge. The notch should sit under the selected tab's real centre in either direction, measure 16 dp by 8 dp on every screen, and be absent until its position is known.

The notch is the only visual mark in this editor that ties the line to the chosen tab, so its position has to be right. At present `CustomizationTextEditor` measures two things: the width of the whole row in `maxWidth` and the width of the first button in `buttonWidth`. A `LaunchedEffect` keyed on those two widths and on `editionType` then derives `dividerIndicatorOffset`, and `IndicatorDivider` draws from that offset.

The derivation contains an assumption that the code never checks. TEXT is taken to be half a button from the left edge, TYPOGRAPHY in the middle of the row, and COLOR half a button from the right edge. That holds only when the row is laid out left to right. `Row` with `Arrangement.Start` follows the layout direction, so in a right-to-left context the TEXT button is on the right, while the arithmetic still puts its notch on the left.

A concrete case shows it. I take a row 1080 px wide at density 3, so each 1 dp divider is 3 px and each button is 358 px. For TEXT the present formula gives 179 - 20 = 159, and the apex is drawn 20 px further on, at x = 179. Left to right, that is the centre of the TEXT button. Right to left, the centre of the TEXT button is at 901, and x = 179 is the centre of the COLOR button. The two outer tabs are therefore swapped, and only TYPOGRAPHY is correct, at 540.

The second weakness is the size. The path adds 20 and 40 to the offset as raw pixels, and the apex is at y = 20, while the stroke width next to it is converted with `1.dp.toPx()`. At density 3 the notch is about 13 dp wide and under 7 dp deep. At density 1 it is 40 dp wide and 20 dp deep, and at density 4 it is only 10 dp wide. The line keeps its weight across screens and the notch does not.

The third weakness is timing. All three integers start at 0, so the first drawing can use offset 0 and `maxWidth` 0. The path then runs to (20, 20), to (40, 0) and back to 0, which is a small notch at the left edge with no line across the rest. Later, each tab change first recomposes with the new `editionType`, then runs the effect, and the effect writes another state that needs a further recomposition. The notch therefore trails the content it belongs to.

I could repair the arithmetic by reading the layout direction and swapping the TEXT and COLOR branches. That would fix the mirrored case, but the drawing would still rest on a second description of how `Row` places its children, and any change to the dividers or weights would have to be repeated there. The row already knows where each button is, so I prefer to ask it. Each tab reports the x of its own centre through `onGloballyPositioned`, as `positionInParent().x` plus half its width.

That x is measured from the left edge of the row whatever the layout direction is, and a `Canvas` also draws from its left edge. The divider and the row both use `fillMaxWidth` inside the same column and neither has horizontal padding, so the two coordinate systems coincide and no conversion is needed. The centres go into a `mutableStateMapOf` keyed by `EditionType`, and the selected tab's centre is a plain lookup.

With the same 1080 px row, the new lookup gives 179 for TEXT left to right and 901 right to left. At density 3 an 8 dp half-width is 24 px, so the notch runs from 155 to 203 in the first case and from 877 to 925 in the second, with its apex 24 px down. COLOR simply gets the opposite pair, and TYPOGRAPHY stays at 540 in both directions.

I pass the centre to `IndicatorDivider` as a lambda instead of a value. Both the map and `editionType` are then read while the canvas draws, so a tab change or a new measurement invalidates the drawing directly, without an effect and a second state in between. The lambda returns null while the selected tab has no entry, and in that case the path is a straight line from its start to `size.width`. Using the canvas's own width also removes the need for `maxWidth`, so the line reaches the right edge even before the tabs have reported.

For the size I keep one constant, because half-width and depth are equal today, and I make `INDICATOR_SIZE` 8 dp. That equals the present 20 px at density 2.5, so phones around that density barely change, while denser screens get a slightly larger notch and sparse ones a much smaller one. This is a visible difference, and it is intended. The canvas has no explicit height, so the notch still extends into the bottom padding of `spacing04`. Whether 8 dp fits comfortably there depends on that token's value and still has to be checked by eye.

All three tabs now need the same measurement, and apart from the width callback on the first, the three `BdsDefaultButton` calls already differ only in label, icon, description and the type they select. Copying the positioning callback into each one would make that repetition worse, and a tab that missed it would silently lose its notch. I therefore move the button into a private `EditionTypeTab`. It picks the label and icon from an exhaustive `when` on the tab, so a new `EditionType` would not compile until it has both.

What the tabs show and say should not move. The label, hierarchy, size, width type and icon of each button stay as they are, each button still gets its weight of 1F and its own content description, and the row keeps its `Role.Tab` semantics. The public signature of `CustomizationTextEditor` is not involved, so callers have nothing to adapt.

There are a few edge cases to consider. If the row is resized, for example by rotation, every tab is positioned again and overwrites its entry, so no stale centre remains once layout has finished. If the window only moves, the tabs may report the same centres again, which at worst redraws one line. The centre is a float, so an odd button width no longer loses half a pixel to integer division. The notch cannot run past the ends of the line unless a tab is narrower than 16 dp, which three labelled buttons across the full width never come near.

A test should pin down the position rather than the formula. A Compose UI test could lay the editor out at a fixed width in both layout directions, select each tab, capture the line and check that the apex is within a pixel of that button's centre. Running it at two densities would show that the depth stays at 8 dp. A smaller check on the divider with a null centre should find a straight line and nothing below it beyond the stroke. The content descriptions of the three tabs deserve an assertion too, since those buttons now come from shared code.

@@ -2,8 +2,8 @@
  * Shows a three-tab editor for embroidery text: a row of equal-weight buttons switches a locally
  * remembered edition type between text, typography and colour. Above the tabs, the column shows
  * the carousel for the chosen tab, and each pick is forwarded to the view model through onEvent.
- * Pixel widths measured from the tab row and its first button feed a LaunchedEffect, which
- * computes where IndicatorDivider draws its notch. Each tab also gets a spoken description built
+ * Each tab reports the measured centre of its button, and IndicatorDivider draws its notch under
+ * the centre of the selected one. Each tab also gets a spoken description built
  * from its label, its position, the total of three and the selected position.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.compose.process.components.texteditor
@@ -18,9 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +29,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -67,27 +67,9 @@
     // Starts on TEXT, whose branch below draws nothing, so no carousel shows until the user picks
     // another tab.
     var editionType by remember { mutableStateOf(EditionType.TEXT) }
-    // Only the first button reports its width, so this value stands in for the width of every tab.
-    // Each button has weight 1F, so the three share the space equally.
-    var buttonWidth by remember { mutableIntStateOf(0) }
-    // Stays 0 until the row is first laid out, so the first offsets can be negative. For TEXT, 0 /
-    // 2 - 20 gives -20.
-    var maxWidth by remember { mutableIntStateOf(0) }
-    // Widths and offset are in pixels as reported by onGloballyPositioned. The effect below is
-    // keyed on editionType and both widths, so the offset follows any change to them.
-    var dividerIndicatorOffset by remember { mutableIntStateOf(0) }
-    // Places the indicator notch under the centre of the selected tab
-    LaunchedEffect(key1 = editionType, key2 = buttonWidth, key3 = maxWidth) {
-        // INDICATOR_SIZE is half of the 40 px notch, so subtracting it moves the notch apex onto
-        // the tab centre. With maxWidth 900 and buttonWidth 290: TEXT gives 125 (apex 145),
-        // TYPOGRAPHY gives 430 (apex 450), and COLOR gives 900 - 145 - 20 = 735 (apex 755).
-        val indicatorSizeInt = INDICATOR_SIZE
-        dividerIndicatorOffset = when (editionType) {
-            EditionType.TEXT -> (buttonWidth / 2) - (indicatorSizeInt)
-            EditionType.TYPOGRAPHY -> (maxWidth / 2) - indicatorSizeInt
-            EditionType.COLOR -> (maxWidth - (buttonWidth / 2)) - indicatorSizeInt
-        }
-    }
+    // Centre of each tab in pixels from the left edge of the row, as laid out, so it is right in
+    // both layout directions. A tab has no entry until it has been positioned.
+    val tabCenters = remember { mutableStateMapOf<EditionType, Float>() }
 
     Column(
         modifier = modifier
@@ -137,8 +119,7 @@
         // Sits between the content and the tabs. Canvas y grows downward, so the notch points
         // toward the tab row.
         IndicatorDivider(
-            offset = dividerIndicatorOffset,
-            maxWidth = maxWidth,
+            notchCenter = { tabCenters[editionType] },
             modifier = Modifier
                 .padding(bottom = BershkaTheme.spacing.spacing04),
             color = BershkaTheme.colors.border.mid
@@ -160,82 +141,87 @@
                 .semantics(mergeDescendants = true) {
                     role = Role.Tab
                 }
-                .fillMaxWidth()
-                .onGloballyPositioned {
-                    // Writing this state on each layout pass restarts the LaunchedEffect whenever
-                    // the row width changes.
-                    maxWidth = it.size.width
-                },
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BdsDefaultButton(
-                text = stringResource(id = R.string.embroidery_options_text).capitalized(),
-                action = { editionType = EditionType.TEXT },
-                hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
-                size = Size.L,
-                modifier = Modifier
-                    .weight(1F)
-                    .semantics(mergeDescendants = true) {
-                        contentDescription = textTabAccessibilityString
-                    }
-                    .onGloballyPositioned {
-                        // The only width measurement of a tab. The typography and colour positions
-                        // are derived from this value and maxWidth, not measured.
-                        buttonWidth = it.size.width
-                    },
-                widthType = WidthType.Fill,
-                leadingIcon = IconType.PENCIL
+            EditionTypeTab(
+                tab = EditionType.TEXT,
+                description = textTabAccessibilityString,
+                onSelect = { editionType = it },
+                onCenterPositioned = { tabCenters[EditionType.TEXT] = it },
+                modifier = Modifier.weight(1F)
             )
             // The 1 dp dividers also take row space, so the weighted buttons are slightly narrower
-            // than a third of maxWidth.
+            // than a third of the row.
             VerticalDivider(
                 modifier = Modifier.height(24.dp),
                 thickness = 1.dp,
                 color = BershkaTheme.colors.border.mid
             )
-            BdsDefaultButton(
-                text = stringResource(id = R.string.embroidery_options_typography).capitalized(),
-                action = { editionType = EditionType.TYPOGRAPHY },
-                hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
-                size = Size.L,
-                modifier = Modifier
-                    .weight(1F)
-                    .semantics(mergeDescendants = true) {
-                        contentDescription = typographyTabAccessibilityString
-                    },
-                widthType = WidthType.Fill,
-                leadingIcon = IconType.TEXT
+            EditionTypeTab(
+                tab = EditionType.TYPOGRAPHY,
+                description = typographyTabAccessibilityString,
+                onSelect = { editionType = it },
+                onCenterPositioned = { tabCenters[EditionType.TYPOGRAPHY] = it },
+                modifier = Modifier.weight(1F)
             )
             VerticalDivider(
                 modifier = Modifier.height(24.dp),
                 thickness = 1.dp,
                 color = BershkaTheme.colors.border.mid
             )
-            // Not measured. Its notch position is maxWidth minus half of the first button's width.
-            BdsDefaultButton(
-                text = stringResource(id = R.string.embroidery_options_color).capitalized(),
-                action = {
-                    editionType = EditionType.COLOR
-                },
-                hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
-                modifier = Modifier
-                    .weight(1F)
-                    .semantics(mergeDescendants = true) {
-                        contentDescription = colorTabAccessibilityString
-                    },
-                size = Size.L,
-                widthType = WidthType.Fill,
-                leadingIcon = IconType.COLOR_BASE
+            EditionTypeTab(
+                tab = EditionType.COLOR,
+                description = colorTabAccessibilityString,
+                onSelect = { editionType = it },
+                onCenterPositioned = { tabCenters[EditionType.COLOR] = it },
+                modifier = Modifier.weight(1F)
             )
         }
     }
 }
 
+/**
+ * One tab button. Reports the x of its own centre in pixels from the left edge of the parent row.
+ */
+@Composable
+private fun EditionTypeTab(
+    tab: EditionType,
+    description: String,
+    onSelect: (EditionType) -> Unit,
+    onCenterPositioned: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val labelId = when (tab) {
+        EditionType.TEXT -> R.string.embroidery_options_text
+        EditionType.TYPOGRAPHY -> R.string.embroidery_options_typography
+        EditionType.COLOR -> R.string.embroidery_options_color
+    }
+    BdsDefaultButton(
+        text = stringResource(id = labelId).capitalized(),
+        action = { onSelect(tab) },
+        hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
+        size = Size.L,
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+            }
+            .onGloballyPositioned {
+                onCenterPositioned(it.positionInParent().x + it.size.width / 2f)
+            },
+        widthType = WidthType.Fill,
+        leadingIcon = when (tab) {
+            EditionType.TEXT -> IconType.PENCIL
+            EditionType.TYPOGRAPHY -> IconType.TEXT
+            EditionType.COLOR -> IconType.COLOR_BASE
+        }
+    )
+}
+
 @Composable
 private fun IndicatorDivider(
-    offset: Int,
-    maxWidth: Int,
+    notchCenter: () -> Float?,
     modifier: Modifier,
     color: Color
 ) {
@@ -245,20 +231,22 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // Horizontal line with a downward notch starting at offset
+        // Read while drawing, so a new selection or measurement only redraws the line.
+        val center = notchCenter()
+        val notchSize = INDICATOR_SIZE.toPx()
+        val lineEnd = size.width
+        // Horizontal line with a downward notch whose apex is at center
         val path = Path().apply {
             // Starts at x = 1, not 0, and every coordinate here is in raw pixels.
             moveTo(1f, 0f)
-            // With offset 125 and maxWidth 900, the path runs from 1 to 125, down to (145, 20), up
-            // to (165, 0), then on to 900.
-            lineTo(offset.toFloat(), 0f)
-            lineTo(offset.toFloat() + 20, 20f)
-            lineTo(offset.toFloat() + 40, 0f)
-            // Before measurement maxWidth is 0, so this final segment runs back to the left edge.
-            lineTo(maxWidth.toFloat(), 0f)
+            // Without a measured centre the line stays straight.
+            if (center != null) {
+                lineTo(center - notchSize, 0f)
+                lineTo(center, notchSize)
+                lineTo(center + notchSize, 0f)
+            }
+            lineTo(lineEnd, 0f)
         }
-        // Only the stroke width is converted from dp. The 20 and 40 px notch size does not scale
-        // with screen density.
         drawPath(path, color, style = Stroke(width = 1.dp.toPx()))
     }
 }
@@ -290,9 +278,10 @@
 }
 
 /**
- * In pixels, to match the 20 px half-width of the notch drawn in IndicatorDivider.
- */
-private const val INDICATOR_SIZE = 20
+ * Both the half-width and the depth of the notch drawn in IndicatorDivider. In dp, so the notch
+ * keeps its size on every screen density.
+ */
+private val INDICATOR_SIZE = 8.dp
 /**
  * These are strings because they are passed straight in as format arguments for the accessibility
  * text.
